The ruler shades the marks that have a recording, but letting go of it over an empty stretch leaves it there and reports that time to the handler, even though there is nothing recorded at it. With short, scattered recordings it is easy to miss the shaded part by a few minutes. Add an option, off by default, that makes the ruler come to rest on the nearest recorded mark when the user lets go in a gap, and report that time. With nothing recorded, it should stay where it was released. Moves made by the program must not be adjusted.

The ruler already knows which marks are recorded, but it only uses that knowledge for painting. In onDraw a mark gets its green block when mUnits holds the value 1 for it. When the user's movement ends, settle takes mPosition as it stands, caps it just under 240, and passes hour, mark and fraction to markScrollto. Nothing there asks whether the mark has a recording, so a release in a gap reports a time with nothing behind it, and the host has to cope with that.

I want the correction inside the ruler and not in the handler. A handler that notices an empty time could look for the nearest recording and call scrollToTime, but it would have to repeat the rule about value 1 and carry its own copy of the marks. It would also act only after being told the wrong time. In settle the position can be put right before anything is reported, so the centre line and the reported time agree. I do it ahead of the check for a missing handler, so the picture behaves the same whether or not one is set.

It has to be an option, because some hosts may want the exact time the user picked. PreviewActivity sets a handler, feeds units and calls scrollToTime, and none of that should behave differently, so the flag starts out false and the existing path through settle then runs as before. Turning it on does not move the ruler by itself; it takes effect the next time a user movement comes to rest. I also leave scrollToTime alone: the class comment says it moves the position without telling the handler, and a silent shift of a time the host asked for would be confusing.

Drawing and snapping must agree on what counts as recorded. The map can hold values other than 1, which are drawn as empty, so looking only for a key would pull the ruler onto a mark that appears blank. I move the test that onDraw has inline into one small isRecorded method and use it in both places. The painted result stays the same, since the condition is the same.

For the target I measure from the current position to the start of each recorded mark and take the smallest distance, with the later mark winning an exact tie. Going to the start of a mark is better than going to the near edge of an earlier recording, because that edge is already where the recording stops. A plain pass over 240 marks once per release is cheap, and it also ignores any stray keys outside the day. If the mark under the line is already recorded, the position keeps its fraction.

Suppose marks 100 to 109 and mark 150 are recorded. A release at 112.4 today reports hour 11, mark 2 and a fraction of about 0.4. With the option on, mark 109 is 3.4 away and 150 is 37.6 away, so the ruler moves to 109 and reports 10, 9 and 0. A release at 148.5 reports 14, 8 and 0.5 today, and 15, 0 and 0 with the option on. A release at 104.7 still reports 10, 4 and about 0.7 either way.

The ends need some care. At exactly 240 the integer mark would be 240, which is not a mark of the day, so I cap the lookup at 239, in line with how settle reports 24:00 as the last moment. If nothing is recorded the search finds no target and the position is left alone. The move is a jump and not an animation: settle has already cleared mFlinging and mUserScroll, and starting another scroll from there would mean holding back the report until it ended.

A test should pin the two gap cases above, a recorded position keeping its fraction, a tie such as position 102 between marks 100 and 104 going to 104, an empty map, a map holding only values other than 1, and a release at 240 with mark 239 recorded. It should also check that the option left off reports the untouched position, and that scrollToTime into a gap stays put with the option on.

@@ -27,7 +27,8 @@
  * A horizontal 24-hour timeline. The time under the centre line is the current position. Each hour
  * has ten marks of 6 minutes (240 marks a day); marks given to setUnit with value 1 are drawn as
  * recorded. Dragging or flinging moves the position, and when it comes to rest the RulerHandler
- * gets markScrollto; scrollToTime moves it without telling the handler.
+ * gets markScrollto; scrollToTime moves it without telling the handler. With setSnapToRecorded
+ * on, a position that comes to rest in a gap first moves to the nearest recorded mark.
  */
 public class Ruler extends View {
     private static final int MARKS_PER_HOUR = 10;
@@ -71,6 +72,8 @@
      * (positive). It is reset on each finger down.
      */
     private float mOverscroll;
+    /** Whether settle moves a position in an unrecorded gap to the nearest recorded mark. */
+    private boolean mSnapToRecorded;
 
     public Ruler(Context context) {
         this(context, null);
@@ -123,6 +126,15 @@
         invalidate();
     }
 
+    /**
+     * When on, a tap, drag or fling that ends on an unrecorded mark comes to rest at the start of
+     * the nearest recorded one, and the handler is told that time. Off by default. It does not
+     * affect scrollToTime, and does nothing while no mark is recorded.
+     */
+    public void setSnapToRecorded(boolean snap) {
+        mSnapToRecorded = snap;
+    }
+
     public void clearUnit() {
         mUnits.clear();
         invalidate();
@@ -154,8 +166,7 @@
         int last = Math.min(MARKS_PER_DAY, (int) Math.ceil((w - x0) / mMarkWidth));
         float unitTop = h * 0.55f;
         for (int i = first; i < last; i++) {
-            Integer v = mUnits.get(i);
-            if (v != null && v == 1) {
+            if (isRecorded(i)) {
                 float x = x0 + i * mMarkWidth;
                 canvas.drawRect(x, unitTop, x + mMarkWidth, h, mUnitPaint);
             }
@@ -283,6 +294,9 @@
         mScroller.forceFinished(true);
         mFlinging = false;
         mUserScroll = false;
+        if (mSnapToRecorded) {
+            snapToRecorded();
+        }
         if (mHandler == null) {
             return;
         }
@@ -290,6 +304,29 @@
         float pos = Math.min(mPosition, MARKS_PER_DAY - 0.001f);
         int mark = (int) pos;
         mHandler.markScrollto(mark / MARKS_PER_HOUR, mark % MARKS_PER_HOUR, pos - mark);
+    }
+
+    private boolean isRecorded(int mark) {
+        Integer v = mUnits.get(mark);
+        return v != null && v == 1;
+    }
+
+    private void snapToRecorded() {
+        // 24:00 belongs to the last mark of the day.
+        if (isRecorded(Math.min((int) mPosition, MARKS_PER_DAY - 1))) {
+            return;
+        }
+        int best = -1;
+        for (int i = 0; i < MARKS_PER_DAY; i++) {
+            // The <= lets the later mark win when two are equally far away.
+            if (isRecorded(i) && (best < 0
+                    || Math.abs(i - mPosition) <= Math.abs(best - mPosition))) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            setPosition(best);
+        }
     }
 
     private void releaseVelocity() {
